The pinch and scroll callbacks in the crop gesture base class leave no trace. When a crop image jumps or stops following the fingers, nobody can tell whether the gesture began, where it was centred or how far it moved. Let a developer turn on debug output, under the class's own name as log tag, for scale begin, scale end and scroll. It should be silent by default, because scroll fires constantly. A listener that leaves scale handling to the base should also fail with a message naming the offending class, still as a NullPointerException. Return values stay as they are. Tap callbacks are out of scope.

The scale and scroll callbacks already look as if they want to report something. onScaleBegin and onScaleEnd call getFocusX and getFocusY on the detector, and onScroll calls four getters on the first event, but every result is thrown away. The values that would explain a misbehaving gesture are fetched and lost, so the reads cost a little and tell nobody anything.

This base class is the right place for the output. GestureCropForwarder extends it, and its onScaleBegin, onScaleEnd and onScroll each call the super method, so a line written here shows up for the real crop view without any change to the subclass. Logging in the forwarder instead would cover only that one listener and leave the discarded reads where they are.

The output has to be off by default. A scroll is reported repeatedly while a finger moves, and building a string each time would be wasteful during exactly the interaction that must stay smooth. I put a Log.isLoggable check at DEBUG level at the top of each logging helper, before any getter or concatenation runs. Android's default threshold is INFO, so a normal run pays for that check and nothing more, and a developer can raise the level for the tag on a device without rebuilding. The tag is CropGestureListener, which is 19 characters and so within the 23-character limit that older platform versions enforce in isLoggable.

For a pinch I want the focus point, which the present code already reads, plus the current span. The span is the useful addition: comparing the value at the start with the one at the end shows whether the fingers really moved apart or together, which the focus alone cannot. Take a detector with focus 540, 960 and span 300. Today onScaleBegin reads the two focus values, drops them and returns true. With debug enabled it will write "onScaleBegin: focus=(540.0, 960.0), span=300.0" and still return true.

Scroll needs different handling, because the present condition requires both events to be non-null before it reads anything, and the comment there says the platform may pass a null first event. That is a case a log ought to show, not skip. So each position is described on its own, with "none" standing for a missing event, and the distances are always included. For a null first event, a second event at 200, 340 and distances of -12.5 and 4, the present code skips the block and returns false. The new code returns false too, and with debug on it writes "onScroll: from=none, to=(200.0, 340.0), distance=(-12.5, 4.0)".

The raw screen coordinates that onScroll fetches today do not make it into the line. The crop image works in view coordinates as far as I can infer, and the detector's focus is expressed that way too, so keeping to getX and getY makes scroll and scale lines directly comparable. A second pair of numbers per event would mostly make a fast stream harder to read. Since the raw results are unused now, dropping those calls takes nothing away from a caller.

onScale is the other diagnostic gap. The base version does "throw null", which produces a NullPointerException carrying no explanation from this class. Someone who forgets the override would probably start hunting for a null variable. I keep the exception type, so anything that depends on it behaves as before, and give it a message starting with getClass().getName(). If a subclass called com.example.PinchListener lacks the override, the message reads "com.example.PinchListener must override onScale without calling super". The last three words matter, since an override that calls super would land on the same throw and a plain "must override" would then be misleading.

I considered UnsupportedOperationException, which describes the situation better, and also returning false with a warning. The first changes the exception type for no diagnostic gain over a good message. The second would turn a loud mistake into a pinch that quietly misbehaves. GestureCropForwarder supplies its own onScale, so I expect the crop view never to reach this throw, although whether that override calls super still has to be checked. The comment above the throw describes "throw null", so it has to be rewritten with it.

Null detectors deserve a moment as well. onScaleBegin and onScaleEnd tolerate one today, and that must continue, so the scale helper writes "no detector" after the callback name and returns before touching any getter. The helpers and the tag are private, which means a subclass can declare members with the same names without a clash.

A test should pin down four things. onScaleBegin returns true and onScroll returns false with debug on and off, including for null arguments. Nothing is written when the level is not enabled. A scroll with a null first event logs "none" and does not fail. A bare subclass whose onScale is invoked gets a NullPointerException whose message contains that subclass's name. These need an environment where android.util.Log is available, since plain JVM tests probably only have stubs for it.

@@ -1,5 +1,6 @@
 package com.ss.common.cropper;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,7 +13,41 @@
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
     ScaleGestureDetector.OnScaleGestureListener {
 
+    private static final String TAG = "CropGestureListener";
+
     public CropGestureListener() {
+    }
+
+    /**
+     * Logs the focus and span of a scale gesture. Does nothing unless DEBUG is enabled for TAG.
+     */
+    private static void logScale(String callback, ScaleGestureDetector detector) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (detector == null) {
+            Log.d(TAG, callback + ": no detector");
+            return;
+        }
+        Log.d(TAG, callback + ": focus=(" + detector.getFocusX() + ", " + detector.getFocusY()
+            + "), span=" + detector.getCurrentSpan());
+    }
+
+    /**
+     * Logs one scroll step. Scrolls arrive for every move, so the level is checked before any
+     * text is built.
+     */
+    private static void logScroll(
+        MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onScroll: from=" + describePosition(e1) + ", to=" + describePosition(e2)
+            + ", distance=(" + distanceX + ", " + distanceY + ")");
+    }
+
+    private static String describePosition(MotionEvent e) {
+        return e == null ? "none" : "(" + e.getX() + ", " + e.getY() + ")";
     }
 
     @Override
@@ -115,9 +150,10 @@
      */
     @Override
     public boolean onScale(ScaleGestureDetector scaleListener) {
-        // throw null raises a NullPointerException, so any instance given to a
-        // ScaleGestureDetector must be a subclass that overrides onScale.
-        throw null;
+        // Any instance given to a ScaleGestureDetector must be a subclass that overrides onScale.
+        // The message names the class that still ends up here.
+        throw new NullPointerException(
+            getClass().getName() + " must override onScale without calling super");
     }
 
     /**
@@ -131,10 +167,7 @@
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        if (detector != null) {
-            detector.getFocusX();
-            detector.getFocusY();
-        }
+        logScale("onScaleBegin", detector);
         // ScaleGestureDetector goes on to call onScale and onScaleEnd only when this returns true.
         // With false the gesture is ignored.
         return true;
@@ -149,21 +182,13 @@
      */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (detector != null) {
-            detector.getFocusX();
-            detector.getFocusY();
-        }
+        logScale("onScaleEnd", detector);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Both events are null-checked because the platform may pass a null first event.
-        if (e1 != null && e2 != null) {
-            e1.getX();
-            e1.getY();
-            e1.getRawX();
-            e1.getRawY();
-        }
+        // The platform may pass a null first event, which is logged as "none".
+        logScroll(e1, e2, distanceX, distanceY);
         return false;
     }
 
